When the server refuses an online-access update, the view keeps the refused status next to the error, so the employee sees a setting that is not in force. After a refusal, the view should go back to the last status the server is known to hold, if there is one.

`showProgress` sends whatever status the view's state currently holds. If the result is not successful, the code only calls `setError` with the translated error and then `showError`. The status in the view state is left alone, so it still holds the value that was just refused. The presenter cannot correct this today, because the fetch passes `isFlagA()` straight to `setStatus` and nothing else keeps the value.

I will have the presenter remember the last status the server confirmed, in a nullable `confirmedStatus`. A successful fetch sets it, and so does a successful update, because the sent value is then the one in force. Calling `getEmployeeSettings` again after a refusal would also recover the status, but it costs a second request that can fail too, and it would trigger `onHelpOpened` again. Inverting the refused value would be wrong whenever the view sends a status that has not changed.

Suppose the fetch returns flag A as false, the employee switches it to true, and the update is refused. Today the state stays true beside the error. With the change, `confirmedStatus` is false, so the state returns to false before `setError` and `showError` run. If the employee then switches it to true again and that update succeeds, `confirmedStatus` becomes true, and a later refused false goes back to true. If no fetch or update has succeeded yet, `confirmedStatus` is null and the view's status stays as it is, since there is nothing reliable to restore.

The sent value needs its own name, `status`, because `it` inside `doOnSuccess` is the result. The fetched flag is now read even when the view has gone, so the record stays current. Overlapping updates can still finish out of order; the loading state probably keeps the employee from starting a second one, but that has to be checked in the view. Tests should cover a refusal after a fetch, a refusal after a successful update, and a refusal with nothing confirmed.

@@ -27,11 +27,17 @@
     @Named
     lateinit var errorTranslator: ErrorTranslator
 
+    /**
+     * The status last fetched from the server or accepted by it, or null while neither has
+     * happened. A refused update puts it back on the view.
+     */
+    private var confirmedStatus: Boolean? = null
+
     override fun showProgress() {
         val presenter = getViewSafely(this)
         // Nothing is sent while the view or its current status is missing; a null disposable is added then.
-        presenter?.state?.getStatus()?.let {
-            settingsUseCase.updateEmployeeSettings(it)
+        presenter?.state?.getStatus()?.let { status ->
+            settingsUseCase.updateEmployeeSettings(status)
                 .doOnSubscribe {
                     try {
                         getViewSafely(this)?.state?.setLoading(true)
@@ -44,7 +50,11 @@
                     try {
                         // A successful update changes nothing on the view, because the status it
                         // sent came from the view's own state.
-                        if (!it.isSuccess()) {
+                        if (it.isSuccess()) {
+                            confirmedStatus = status
+                        } else {
+                            // The view still holds the refused status, so the confirmed one replaces it.
+                            confirmedStatus?.let { confirmed -> getViewSafely(this)?.state?.setStatus(confirmed) }
                             getViewSafely(this)?.state?.setError(errorTranslator.translate(it.getError()))
                             getViewSafely(this)?.showError()
                         }
@@ -98,7 +108,9 @@
                         if (it.isSuccess()) {
                             // The fetched data is taken as EmployeeSettingsFlags, and its flag A
                             // becomes the status that a later showProgress sends back.
-                            getViewSafely(this)?.state?.setStatus((it.getData() as EmployeeSettingsFlags).isFlagA())
+                            val status = (it.getData() as EmployeeSettingsFlags).isFlagA()
+                            confirmedStatus = status
+                            getViewSafely(this)?.state?.setStatus(status)
                             getViewSafely(this)?.onHelpOpened()
                         } else {
                             getViewSafely(this)?.state?.setError(errorTranslator.translate(it.getError()))
